Make fades behave correctly for views that are not attached to a window. Today `fadeIn` and `fadeOut` always schedule an animation. On a detached view that animation cannot start, so the view keeps its old alpha and visibility, and `visibilityState` keeps the old phase. If the view is attached later, the outdated fade can then play in front of the user.

A fade requested on a detached view should take full effect at once, including `visibilityState`, and nothing should play when the view is attached afterwards. Fades on attached views must stay as they are.

Both `fadeIn` and `fadeOut` cancel whatever the view's animator is doing and then set up a new alpha animation of `MEDIUM_ANIMATION_DURATION`, which is 200 ms. Neither asks whether the view is attached to a window. The phase goes into `visibilityState` inside `withStartAction`, and in `fadeIn` the switch to `View.VISIBLE` happens there too. So everything a caller can observe depends on the animation actually starting.

`ViewPropertyAnimator` does not start on the spot; it posts its start to the view for the next frame. A detached view has no window to supply that frame. On current platform versions the posted start waits in the view's own queue until the view is attached, while older versions may run it at some other moment. Either way, the call returns with nothing applied. `visibilityState` is wrong for as long as the view stays detached, and the fade appears later, when the reason for it may be long past. These holders are created by a factory for a `ReelsGroupView`, so being asked to fade before attachment or after being scrolled away is probably a normal situation for them.

Take a detached view with alpha 0 and visibility `GONE`, and a `visibilityState` of `STATE_OVERLAY_FADING_OUT`. Under the present code `fadeIn` leaves all three values alone, and the 200 ms fade only runs once the view is attached. With the new check, the same call returns with alpha 1, visibility `VISIBLE` and `STATE_OVERLAY_FADING_IN`, and attaching the view triggers nothing. The opposite case is the more visible one. A detached view at alpha 1 that receives `fadeOut` still shows at full alpha when it is attached and only then fades away. With the new check it is already at alpha 0 and `GONE` by the time it is attached.

I considered moving the `visibilityState` assignment out of `withStartAction` so that it is always set immediately. That would correct the phase but leave the view itself untouched and the late fade still queued. It would also change when attached views report their phase, which nobody needs. Waiting for attachment with a listener is no better, because it would deliberately produce the late animation I want to avoid. Applying the end state directly is the simplest answer: nobody can see a detached view, so there is nothing to animate for.

The position of the check matters. It has to come after `view.animate().cancel()`, not before it. A fade that began while the view was attached may still be running or have an end action pending, and if I set the final values without cancelling, that old fade could overwrite the alpha or hide the view again. With the cancel first, the direct assignment has the last word, even when the interrupted fade had left alpha at something like 0.4.

Both functions need the same three assignments with different values, so I put them in one private helper, `settleFade`, that takes the phase, the alpha and the visibility. The condition itself stays in each function, where a reader sees that the animated path is skipped. `isAttachedToWindow` needs API 19, so the module's minimum SDK level still has to be checked against that.

Some comments need attention as well. The file header says that any view is animated and that the phase is recorded when the animation starts, which will hold only for attached views. The remark in `fadeOut` about setting `GONE` only in the end action has to be limited to animated fades. I also want `visibilityState` to document its timing, because the two cases now differ: immediate for detached views, at animation start for attached ones.

Tests should call each function on a view that was never attached and check alpha, visibility and `visibilityState` straight after the call, then attach the view and confirm that nothing moves. A `fadeOut` followed by `fadeIn` while detached should end visible at alpha 1. One test on an attached view should confirm that the phase still changes only when the animation starts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the play overlay layout, checks that its play image exists and adds the root frame to
- * the given holder; fadeIn and fadeOut animate any view's alpha over 200 ms and record the phase
- * in visibilityState when the animation starts.
+ * the given holder; fadeIn and fadeOut animate an attached view's alpha over 200 ms and record the
+ * phase in visibilityState when the animation starts. A view that is not attached to a window is
+ * not animated: its final alpha and visibility are set, and the phase is recorded, at once.
  */
 package com.fentavio.storyly.videofeed.ui.group
 
@@ -16,6 +17,11 @@
 
 internal class PlayOverlayHolder(val holder: ViewGroup) {
 
+    /**
+     * The phase of the latest fade. For an attached view it changes when the animation starts, so
+     * it can still hold the previous phase right after fadeIn or fadeOut returns. For a detached
+     * view it is up to date as soon as the call returns.
+     */
     var visibilityState = STATE_OVERLAY_FADING_OUT
 
     /**
@@ -45,6 +51,16 @@
         // Cancelling first drops a running fade and its pending end action, so an earlier fadeOut
         // cannot hide the view after this fade in.
         view.animate().cancel()
+        // This check comes after the cancel, so that no earlier fade can overwrite the final state.
+        if (!view.isAttachedToWindow) {
+            settleFade(
+                view,
+                state = STATE_OVERLAY_FADING_IN,
+                alpha = 1f,
+                visibility = View.VISIBLE
+            )
+            return
+        }
         view.animate().alpha(1f).setDuration(MEDIUM_ANIMATION_DURATION)
             .withStartAction {
                 visibilityState = STATE_OVERLAY_FADING_IN
@@ -54,7 +70,17 @@
 
     fun fadeOut(view: View) {
         view.animate().cancel()
-        // The view is set GONE only in the end action, so it stays visible while it fades.
+        if (!view.isAttachedToWindow) {
+            settleFade(
+                view,
+                state = STATE_OVERLAY_FADING_OUT,
+                alpha = 0f,
+                visibility = View.GONE
+            )
+            return
+        }
+        // An animated fade sets the view GONE only in the end action, so it stays visible while it
+        // fades.
         view.animate().alpha(0f).setDuration(MEDIUM_ANIMATION_DURATION)
             .withStartAction {
                 visibilityState = STATE_OVERLAY_FADING_OUT
@@ -64,6 +90,16 @@
             }
     }
 
+    /**
+     * Puts a detached view straight into the state that a finished fade leaves behind. An animation
+     * could not start before the view is attached, and would then play too late.
+     */
+    private fun settleFade(view: View, state: Int, alpha: Float, visibility: Int) {
+        visibilityState = state
+        view.alpha = alpha
+        view.visibility = visibility
+    }
+
     companion object {
         private const val MEDIUM_ANIMATION_DURATION = 200L
 
